The screen that lists radio stations by category, country, banner or favourites writes nothing to the log. When it opens with the wrong extras, skips a request because the device is offline, shows an empty page, or starts playback from an unexpected queue, nothing in the log says which list was involved or which path was taken. We want logcat messages at those points, with enough context to tell one list from another and with real problems standing out from routine events. The user's id must stay out of them. What the screen does must not change.

This screen makes several decisions silently. It reads its launch extras, sends or skips a request, replaces or keeps the shared player queue, and falls back to an empty page. Each decision leaves a visible result at most, and often one result has several possible causes. The need is a trace in logcat of which way each decision went and for which list.

The launch is the first gap. type comes straight from getStringExtra, and the comment beside it already says that the type.equals calls below throw when it is absent. The resulting stack trace would name the failing call but not the id, name or isPush value the screen was opened with, and those are what point to the faulty caller. I log an error right after the extras are read, so the message lands ahead of the exception. I do not substitute a default type, because that would change what the screen does; the exception still comes.

The offline path in loadRadios is the most awkward one. It sets emptyMessage and calls showEmptyState, yet the comment there says the list is still shown if it already has rows. So a user who scrolls on with no network probably sees the same rows and no explanation. Take type "categories", id "4", key "catJazz", page 2 and 20 rows. Today that leaves no trace at all. With the change it logs a warning reading "Offline, request not sent: type=categories, id=4, key=catJazz, page=2, rows=20". I leave the on-screen behaviour alone, since a toast or a snackbar would be a separate decision.

When the network is there, I log just before ContentLoadTask runs, once for all types, instead of once inside each branch that builds a request. The playlist key is set by those branches, so logging it beside the raw type shows which one was taken, including a type that matched nothing and got the general list. A message per branch would repeat the same fields and would be easy to forget when another type is added. The refreshing and loading-more flags go in too, because they separate a first load from a follow-up page.

In playRadio the choice between replacing and keeping the queue depends on comparing AdConfig.playlistTag with playlistKey, and the old tag is overwritten inside the branch. I therefore log before anything is cleared, while the old tag is still readable. With the tag at "cunKenya", the key at "catJazz" and a tap on position 3, the present lines swap the queue and say nothing; the new ones log "Play 3, replacing queue cunKenya: " followed by the list details. If the tag is already "catJazz", the queue is kept and the message says "Play 3, keeping queue: " instead. The kept case matters just as much, because a stale queue under a matching tag looks like the wrong station playing.

The position deserves its own check. playRadio stores whatever pos it receives in AdConfig.playPosition, and the service gets only an action, so a bad index would surface later and far from here. With 5 rows, position 4 passes quietly and position 5 or -1 gives a warning that it is outside the rows on screen. I only warn: the position is still stored and the service is still started. Rejecting it here would alter playback, and the callback that calls playRadio hands over a position whose relation to the rows still has to be checked.

startService returns null when the service cannot be found, and that result is ignored at present. Reading it costs nothing and turns a silent tap into an error line. Exceptions thrown by startService keep propagating as they do now.

For the empty page I log next to the line that puts emptyMessage on screen. A missing or empty message there is a fault of its own, since the user gets a page with no reason on it, so that case is a warning while a normal message is a debug line quoting the text.

The shared details come from one small private method, so every message after the launch one has the same fields in the same order and can be searched by key. It leaves the uid out deliberately, and the tag's comment says so for whoever adds the next message. The launch message does not use it, because the row list is probably not created yet at that point and its size would fail. The new code writes to no field, so callers such as the list callback, which invoke showEmptyState and playRadio, get the same results as before.

A test should pin the distinctions, not the full wording: a warning offline and none online, a replace message for a differing tag and a keep message for an equal one, and a position warning at exactly the row count but not one below it. It should also assert that AdConfig.playPosition holds the passed value even when the warning fires, and that no message contains the uid.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +73,12 @@
 public class RadioByActivity extends NSoftsPlayerActivity {
 
     /**
+     * Logcat tag of this screen. Messages may name the list being shown, but never the uid of the
+     * user.
+     */
+    private static final String TAG = "RadioByActivity";
+
+    /**
      * playlistKey identifies the list shown here. playRadio compares it with AdConfig.playlistTag to
      * decide whether the player queue gets replaced.
      */
@@ -117,6 +124,16 @@
         type        = getIntent().getStringExtra("type");
         categoryId  = getIntent().getStringExtra("id");
         itemName    = getIntent().getStringExtra("name");
+
+        // Logged before type is first used, so a launch without it leaves a message ahead of the
+        // exception.
+        if (type == null) {
+            Log.e(TAG, "Opened without a type extra: id=" + categoryId + ", name=" + itemName
+                    + ", isPush=" + isPush);
+        } else {
+            Log.d(TAG, "Opened: type=" + type + ", id=" + categoryId + ", name=" + itemName
+                    + ", isPush=" + isPush);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar_audio);
         toolbar.setTitle(itemName);
@@ -248,8 +265,13 @@
                         "", "", "", "", "", "", "", null
                 );
             }
+            // The key tells which branch above was taken, so an unmatched type shows up here.
+            Log.d(TAG, "Requesting: " + describeList() + ", refreshing=" + isRefreshing
+                    + ", loadingMore=" + isLoadingMore);
             new ContentLoadTask(new RadioByCallback(this), requestBody).execute(null);
         } else {
+            // With rows on screen the user does not see the message below, only the log has it.
+            Log.w(TAG, "Offline, request not sent: " + describeList());
             emptyMessage = getString(R.string.err_internet_not_connected);
             // Offline, the message is shown through showEmptyState, which still shows the list if
             // it already has rows.
@@ -278,10 +300,19 @@
     public final void playRadio(int pos) {
         AdConfig.isRadio = true;
         if (!AdConfig.playlistTag.equals(playlistKey)) {
+            // Logged first, while the tag of the old queue can still be read.
+            Log.d(TAG, "Play " + pos + ", replacing queue " + AdConfig.playlistTag + ": "
+                    + describeList());
             AdConfig.playList.clear();
             AdConfig.addToPlaylist(itemList);
             AdConfig.playlistTag = playlistKey;
             AdConfig.playlistChanged = true;
+        } else {
+            Log.d(TAG, "Play " + pos + ", keeping queue: " + describeList());
+        }
+        // Only reported: the position is still handed on as it came.
+        if (pos < 0 || pos >= itemList.size()) {
+            Log.w(TAG, "Position " + pos + " is outside the rows on screen: " + describeList());
         }
         AdConfig.playPosition = pos;
 
@@ -289,7 +320,19 @@
         // fields set just above.
         Intent startIntent = new Intent(this, PlayerService.class);
         startIntent.setAction("action.ACTION_PLAY");
-        startService(startIntent);
+        // startService returns null when the service cannot be found.
+        if (startService(startIntent) == null) {
+            Log.e(TAG, "PlayerService not found, nothing will play: " + describeList());
+        }
+    }
+
+    /**
+     * Describes the list on screen for log messages, for example
+     * "type=categories, id=4, key=catJazz, page=2, rows=20". Needs itemList to be set.
+     */
+    private String describeList() {
+        return "type=" + type + ", id=" + categoryId + ", key=" + playlistKey
+                + ", page=" + page + ", rows=" + itemList.size();
     }
 
     /**
@@ -311,6 +354,11 @@
             View emptyView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
             TextView tvEmptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
             tvEmptyMsg.setText(emptyMessage);
+            if (emptyMessage == null || emptyMessage.isEmpty()) {
+                Log.w(TAG, "Showing empty state without a message: " + describeList());
+            } else {
+                Log.d(TAG, "Showing empty state \"" + emptyMessage + "\": " + describeList());
+            }
             // For favourites while logged out, the text and icon change to a login prompt.
             if (type.equals(getString(R.string.favourite)) && !appPrefs.isLoggedIn()) {
                 TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
